The variant options include a forcedCaptures setting, and the search code already branches on it, but the checkers game ignores it. As soon as any capture exists for the side to move, only capture sequences are offered, so variants where capturing is optional cannot be played. When captures are not forced, a player should be able to choose between capturing and an ordinary move. The maximum-capture, kings-first and king-capture priority rules should then decide only which captures are allowed, without ruling out simple moves. Behaviour with forced captures, and in the middle of a multi-capture, must stay as it is.

Today refreshLegalMoves starts with a scan. When no multi-capture is in progress, it looks for the first piece of currentSide that can capture and stores the result directly in forcedCapture. When a multi-capture is in progress, it sets forcedCapture to true. In the generation loop, forcedCapture decides everything: if it is true, each piece contributes generateCaptureSequences, and a piece with no captures contributes an empty list. If it is false, each piece contributes only simple moves. Nothing in that code reads rules.forcedCaptures. A variant that turns the option off therefore still plays as if captures were compulsory. That is a real gap, because the search code elsewhere in the program checks getRules().forcedCaptures and expects positions where captures and simple moves sit side by side.

The smallest correct model separates two facts that forcedCapture currently merges: whether a capture exists, and whether the player must take it. I keep the scan exactly as it is and store its outcome in a local captureAvailable. forcedCapture becomes found && rules.forcedCaptures. In the multi-capture branch both values are true. A sequence that has already begun through an intermediate move stays pinned to multiCaptureCell and must be finished. Letting a player stop partway through is a separate rule, and I am not adding it here.

A local variable is enough for captureAvailable because only the generation loop in the same method reads it. Making it a field would mean carrying it through the copy constructor and undo without any benefit. forcedCapture stays a field with the same name, since undo and the copy constructor already copy it. Its doc comment has to change to say that it is true only during a multi-capture or when a capture exists and the option forces it.

For the non-forced branch of the generation loop, I move the simple-move code into a helper, generateSimpleMoves(cell). The loop then adds the simple moves and, when captureAvailable is set, also the capture sequences for the same cell. The helper keeps the same preconditions and behaviour as the inline code it replaces. Soldiers step only forward, using UP_DIRECTIONS for FIRST and DOWN_DIRECTIONS for SECOND, and never backwards whatever soldiersCaptureBackwards says. Kings take one step, or walk along the diagonal while cells are empty when flyingKings is set. Extracting the helper keeps the branch readable now that it does two things. The captureAvailable guard avoids running the recursive capture search on every piece when the scan has already shown that nobody can capture.

I considered a different approach: leave the loop alone and, when captures are optional, append the simple moves afterwards in a second pass. That would mean a second walk over the board with the same ownership checks. It would also separate a piece's captures from its simple moves in the list. Handling both per cell keeps the order local and predictable: for each cell, the simple moves come first and its captures follow. The full sequences still come before the intermediate prefixes, because the prefix step at the end of refreshLegalMoves does not change.

The harder part is the priority filters in the maximumCaptureRule block. Today the maximum-capture filter keeps moves whose getNumCaptures equals the largest value. If any capture exists, every simple move has 0 captures and is dropped. With optional captures that would quietly force the capture again. I read these rules as constraints on which captures are allowed, so a move that captures nothing should pass through them when captures are optional. I add a small predicate, isExemptFromCapturePriority, which is true when forcedCapture is false and the move is not a capture move. I apply it in all four filters: maximum captures, kingsCaptureFirst, maximumKingCaptureRule and earliestKingCaptureRule.

The predicate depends on forcedCapture, not on rules.forcedCaptures, and this matters in two cases. During a multi-capture, forcedCapture is true, so nothing is exempt, and all legal moves are captures anyway. In forced mode with no capture on the board, forcedCapture is false and simple moves are exempt. That changes nothing, because there the maximum is 0 and every simple move already passes. In the kingsCaptureFirst filter the exemption means the replacement list holds the king-started captures plus the exempt simple moves. So I track with a separate flag whether a king capture was found, and decide whether to replace the list based on that flag instead of whether the list is non-empty. Otherwise a position with only simple moves and soldier captures would lose its soldier captures. The earliest-king filter keeps exempt moves next to the captures whose first captured king sits at the minimum index.

Here is an example. FIRST is to move. One soldier has an opponent soldier diagonally ahead with an empty cell beyond it, and another FIRST soldier has two empty cells ahead. With forcedCaptures off, the present code offers only the capture sequence, because found is true and forcedCapture follows it. With the new lines, forcedCapture is false and captureAvailable is true. The list then holds the capturing soldier's other forward step if that cell is empty, the other soldier's two steps, and the capture. With forcedCaptures on, the new lines give exactly what they give today.

A second example has maximumCaptureRule on, forcedCaptures off, and four moves: one 1-capture sequence, one 2-capture sequence and two simple moves. Today the list shrinks to the 2-capture sequence alone. With the new lines the 1-capture sequence is dropped, and the 2-capture sequence and both simple moves remain. The player can decline to capture, but if they do capture they must take the most pieces.

Callers keep the same signatures. applyMove, undo, findMove and getAvailableMoves still work on legalMoves as before, and intermediate prefixes are still produced for every capture move that survives the filters. Under optional captures, UI matching in findMove could in principle see a simple move and a capture ending on the same cell. A soldier cannot produce this, since each jump changes the row by two. It is conceivable only for flying kings with several jumps, and then findMove's existing one-step preference probably picks the simple move, while a fully specified move still reaches the capture. I leave that matching logic unchanged.

A few comments would become false and need fixing. The header comment says refreshLegalMoves generates simple moves or capture sequences. The comment before the loop says a non-capturing piece gets no moves. The comment on the maximum-capture example, the kings-first comment, the king-capture maximum comment and the earliest-king comment all say non-qualifying moves are dropped. Each gets a clause about simple moves surviving when captures are optional. The old Javadoc-style remark about kings moving one square, or any number with flying kings, moves into the helper's documentation.

getResult is unaffected. It looks at legalMoves being empty and at the side's piece count, and optional captures never make the list emptier. The detection scan itself, including its flying-king shortcut that tests only the cell right after the target, stays as it is, since its only job is still to answer whether any capture exists.

Tests should cover several cases. With forcedCaptures off, a position with one capture and some free steps should list both kinds of moves. The same position with the option on should list only the capture. With maximumCaptureRule also on, the shorter capture should be dropped while simple moves stay. kingsCaptureFirst should keep soldier captures when no king can capture. After applying an intermediate step with the option off, only continuations from multiCaptureCell should be legal. Undo after a simple move chosen over an available capture should restore the earlier legal moves.

@@ -2,8 +2,9 @@
  * Holds a checkers position and its rule options, applies and undoes moves, and rebuilds the list
  * of legal moves after each change. applyMove looks up the matching legal move, pushes a full copy
  * of the game onto savedStates, and updates the board and captureMask. It then calls
- * refreshLegalMoves, which decides whether a capture is forced, generates simple moves or
- * recursive capture sequences, filters them by the variant options, and adds each prefix of a
+ * refreshLegalMoves, which decides whether a capture is forced (only when the variant's
+ * forcedCaptures option is set), generates simple moves, recursive capture sequences or, with
+ * optional captures, both, filters them by the variant options, and adds each prefix of a
  * multi-capture as an intermediate move. An intermediate move keeps the same side to move and
  * limits play to multiCaptureCell, so a long capture can be played one jump at a time. reset must
  * run before other calls, because the constructor leaves currentSide unset and legalMoves empty.
@@ -119,7 +120,11 @@
 	/** List of all legal moves. */
 	public List<CheckersPieceMoveExtra> legalMoves;
 
-	/** Whether we are forced to do a capture on the next move (if one exists). */
+	/**
+	 * Whether only capture sequences may be played on the next move: true while a multi-capture is
+	 * in progress, or when a capture exists and the variant's forcedCaptures option is set. When it
+	 * is false, simple moves are offered, next to any capture sequences that exist.
+	 */
 	public boolean forcedCapture;
 
 	/** Whether the previously applied move was a capture and a capture with the next move is possible. */
@@ -291,7 +296,8 @@
 	 * intermediate prefix of every capture sequence.
 	 */
 	public void refreshLegalMoves() {
-		// First, check for forced captures
+		// First, check for captures and whether they are forced
+		final boolean captureAvailable;
 		if (!inMultiCapture) {
 			// Stops at the first capture found for the side to move; while a multi-capture is in
 			// progress, captures are assumed without searching.
@@ -346,10 +352,14 @@
 					}
 				}
 			}
-			// When any capture exists, only capture sequences are generated below, so a piece that
-			// cannot capture gets no moves at all.
-			forcedCapture = found;
+			// With the forcedCaptures option, any existing capture means only capture sequences are
+			// generated below, so a piece that cannot capture gets no moves at all. Without it,
+			// capture sequences are offered next to the simple moves.
+			captureAvailable = found;
+			forcedCapture = found && rules.forcedCaptures;
 		} else {
+			// A sequence already begun must be finished, whatever the option says.
+			captureAvailable = true;
 			forcedCapture = true;
 		}
 		// Search for valid moves
@@ -360,48 +370,18 @@
 			}
 			final Piece pieceAtCell = board.getValue(cell);
 			if (pieceAtCell != null && sideResolver.getSide(pieceAtCell) == currentSide) {
-				// A piece with no capture adds an empty list here, so its simple moves are not
-				// offered.
+				// With forced captures, a piece with no capture adds an empty list here, so its
+				// simple moves are not offered.
 				if (forcedCapture) {
 					legalMoves.addAll(generateCaptureSequences(cell));
 				} else {
-					/** When captures are not forced, kings may only move one (flying case: any positive number of) squares at a time. */
-					CheckersPieceTypeNoColor type;
-					Preconditions.checkNotNull(board.getValue(cell));
-					Piece pieceNotNull = board.getValue(cell);
-					Preconditions.checkState(sideResolver.getSide(pieceNotNull) == currentSide);
-					List<CheckersPieceMoveExtra> legalMovesForPiece = new ArrayList<>();
-					type = CheckersPieceTypeNoColor.from(pieceNotNull);
-					if (type == SOLDIER) {
-						// Soldiers never make simple moves backwards, whatever
-						// soldiersCaptureBackwards says.
-						Direction[] allowedDirections = (currentSide == GameSide.FIRST) ? UP_DIRECTIONS : DOWN_DIRECTIONS;
-						for (Direction direction : allowedDirections) {
-							Cell toCell = neighbor(direction, cell);
-							if (isOnBoard(toCell, dimension) && board.isEmpty(toCell)) {
-								// Non-capture move
-								legalMovesForPiece.add(createSimpleMove(cell, toCell));
-							}
-						}
-					} else if (type == KING) {
-						for (Direction direction : ALL_DIRECTIONS) {
-							Cell toCell = cell;
-							// Walks along the diagonal until a cell is off the board or occupied;
-							// without flyingKings the loop stops after the first empty cell.
-							while (true) {
-								toCell = neighbor(direction, toCell);
-								if (isOnBoard(toCell, dimension) && board.isEmpty(toCell)) {
-									// Non-capture move
-									legalMovesForPiece.add(createSimpleMove(cell, toCell));
-									if (rules.flyingKings) {
-										continue;
-									}
-								}
-								break;
-							}
-						}
+					legalMoves.addAll(generateSimpleMoves(cell));
+					// Captures are optional here, so a piece that can capture offers its capture
+					// sequences next to its simple moves; when no capture exists anywhere the
+					// search is skipped.
+					if (captureAvailable) {
+						legalMoves.addAll(generateCaptureSequences(cell));
 					}
-					legalMoves.addAll(legalMovesForPiece);
 				}
 			}
 		}
@@ -411,39 +391,46 @@
 			// maximumKingCaptureRule and earliestKingCaptureRule only take effect when
 			// maximumCaptureRule is set. Example: moves with 1, 3 and 3 captures keep only the two
 			// 3-capture moves; if nothing captures, the maximum is 0 and all simple moves stay.
+			// When captures are optional, these filters only choose among the captures, so simple
+			// moves are kept by every one of them.
 			int numMaxCaptures = 0;
 			for (final CheckersPieceMoveExtra move : legalMoves) {
 				numMaxCaptures = Math.max(numMaxCaptures, move.getNumCaptures());
 			}
 			final int numMaxCapturesFinal = numMaxCaptures;
 			legalMoves = FluentIterable.from(legalMoves)
-					.filter(move -> move.getNumCaptures() == numMaxCapturesFinal)
+					.filter(move -> isExemptFromCapturePriority(move) || move.getNumCaptures() == numMaxCapturesFinal)
 					.toList();
 			if (rules.kingsCaptureFirst) {
-				// If there are legal capture moves involving a king, then only those moves are legal
+				// If there are legal capture moves involving a king, then only those moves are legal,
+				// together with the simple moves when captures are optional
 				List<CheckersPieceMoveExtra> legalKingFirstMoves = new ArrayList<>();
+				boolean kingCaptureFound = false;
 				for (final CheckersPieceMoveExtra legalMove : legalMoves) {
 					// The mover's type is read from the current board, so this picks sequences
 					// begun by a king; if none exists the list is left as it was.
 					if (legalMove.isCaptureMove() && CheckersPieceTypeNoColor.from(board.getValue(legalMove.getFromCell())) == KING) {
 						legalKingFirstMoves.add(legalMove);
+						kingCaptureFound = true;
+					} else if (isExemptFromCapturePriority(legalMove)) {
+						legalKingFirstMoves.add(legalMove);
 					}
 				}
-				if (!legalKingFirstMoves.isEmpty()) {
+				if (kingCaptureFound) {
 					legalMoves = legalKingFirstMoves;
 				}
 			}
 			// MAXIMUM NUMBER OF KING CAPTURES
 			if (rules.maximumKingCaptureRule) {
-				// Keeps only the moves that capture the most kings; when none captures a king, the
-				// maximum is 0 and every move stays.
+				// Keeps only the moves that capture the most kings, plus simple moves when captures
+				// are optional; when none captures a king, the maximum is 0 and every move stays.
 				int numMaxKingCaptures = 0;
 				for (final CheckersPieceMoveExtra legalMove : legalMoves) {
 					numMaxKingCaptures = Math.max(numMaxKingCaptures, legalMove.getNumKingCaptures());
 				}
 				final int numMaxKingCapturesFinal = numMaxKingCaptures;
 				legalMoves = FluentIterable.from(legalMoves).filter(
-						move -> move.getNumKingCaptures() == numMaxKingCapturesFinal
+						move -> isExemptFromCapturePriority(move) || move.getNumKingCaptures() == numMaxKingCapturesFinal
 				).toList();
 			}
 			// EARLIEST KING CAPTURE
@@ -462,12 +449,12 @@
 				}
 				List<CheckersPieceMoveExtra> earliestKingCaptureMoves = new ArrayList<>();
 				// Example: captured types [SOLDIER, KING] give index 1 and [KING, SOLDIER] give
-				// index 0, so only the second move is kept; moves with no captured king are
-				// dropped as well.
+				// index 0, so only the second move is kept; other captures with no captured king
+				// are dropped as well, while simple moves stay when captures are optional.
 				if (minIndexKingIsCaptured < 10000) {
 					for (final CheckersPieceMoveExtra legalMove : legalMoves) {
-						if (legalMove.isCaptureMove() &&
-								legalMove.getCapturedTypes().indexOf(KING) == minIndexKingIsCaptured) {
+						if (isExemptFromCapturePriority(legalMove) || (legalMove.isCaptureMove() &&
+								legalMove.getCapturedTypes().indexOf(KING) == minIndexKingIsCaptured)) {
 							earliestKingCaptureMoves.add(legalMove);
 						}
 					}
@@ -779,6 +766,57 @@
 	 */
 	public final CheckersPieceMoveExtra createSimpleMove(final Cell fromCell, final Cell toCell) {
 		return createMove(fromCell, toCell, ImmutableList.of(), false, ImmutableList.of(), ImmutableList.of());
+	}
+
+	/**
+	 * With optional captures, a move that captures nothing is never removed by the capture
+	 * priority filters of refreshLegalMoves: those rules only choose among the captures a player
+	 * decides to make. With forced captures, or during a multi-capture, nothing is exempt.
+	 */
+	public final boolean isExemptFromCapturePriority(final CheckersPieceMoveExtra move) {
+		return !forcedCapture && !move.isCaptureMove();
+	}
+
+	/**
+	 * Simple (non-capturing) moves for the piece of currentSide on the cell. A soldier steps one
+	 * cell forward; soldiers never make simple moves backwards, whatever soldiersCaptureBackwards
+	 * says. A king moves one cell (flying case: any positive number of empty cells) along each
+	 * diagonal. The board must hold a piece of currentSide at the cell; the checks throw otherwise.
+	 */
+	public final List<CheckersPieceMoveExtra> generateSimpleMoves(final Cell cell) {
+		Preconditions.checkNotNull(board.getValue(cell));
+		final Piece pieceNotNull = board.getValue(cell);
+		Preconditions.checkState(sideResolver.getSide(pieceNotNull) == currentSide);
+		final List<CheckersPieceMoveExtra> legalMovesForPiece = new ArrayList<>();
+		final CheckersPieceTypeNoColor type = CheckersPieceTypeNoColor.from(pieceNotNull);
+		if (type == SOLDIER) {
+			final Direction[] allowedDirections = (currentSide == GameSide.FIRST) ? UP_DIRECTIONS : DOWN_DIRECTIONS;
+			for (final Direction direction : allowedDirections) {
+				final Cell toCell = neighbor(direction, cell);
+				if (isOnBoard(toCell, dimension) && board.isEmpty(toCell)) {
+					// Non-capture move
+					legalMovesForPiece.add(createSimpleMove(cell, toCell));
+				}
+			}
+		} else if (type == KING) {
+			for (final Direction direction : ALL_DIRECTIONS) {
+				Cell toCell = cell;
+				// Walks along the diagonal until a cell is off the board or occupied;
+				// without flyingKings the loop stops after the first empty cell.
+				while (true) {
+					toCell = neighbor(direction, toCell);
+					if (isOnBoard(toCell, dimension) && board.isEmpty(toCell)) {
+						// Non-capture move
+						legalMovesForPiece.add(createSimpleMove(cell, toCell));
+						if (rules.flyingKings) {
+							continue;
+						}
+					}
+					break;
+				}
+			}
+		}
+		return legalMovesForPiece;
 	}
 
 	/**
